The wrapper for the IW parameter lookup takes exactly one PARAM_CODE and keeps exactly one reply. A caller who needs several parameter values for the same session, source, BAN, subscriber and indicator has to build one wrapper per code and repeat the five shared inputs each time.

The wrapper should accept a list of parameter codes, query each one in turn, and keep every reply so the caller can read each by position. The input and output summaries should show all codes. Callers that set a single code must see exactly what they see today.

Today the class holds one input object, `in`, and one reply, `out`. `setPARAM_CODE` wraps a single string as an `IwParamCode` and stores it in `in.paramCode`. `callService()` assigns `out = callService(in)` and returns 0. Every getter reads straight from `out`. Both summary methods, `getInputParams` and `getOutputParams`, list exactly one PARAM_CODE and one set of reply fields. Nothing in this shape lets a caller ask for more than one parameter at a time.

The lookup is keyed by PARAM_CODE on top of five inputs that usually stay fixed for a given subscriber and indicator. So the need follows directly from what the class does. Several codes against the same context are a natural request, and the wrapper forces that into several objects with duplicated setter calls.

I want the batch to live inside this wrapper and still use the same service call it already makes. A new remote operation or any change to what goes over the wire is out of the question. Each code still becomes one `facGetIwParam` call through the existing static `callService(in)`. That static method already turns any exception into a reply whose state comes from `WsBase.processException`, so a failure on one code cannot abort the loop. Each reply carries its own STATE, and the caller can see which codes succeeded.

The new entry point is `setPARAM_CODES(String...)`. It converts every value with `IwParamCode.valueOf` up front, keeps the results in a fresh array, and also writes the first code into `in.paramCode`. Because of that, the existing single-reply getters still describe something sensible. An empty or null argument has no meaning for a lookup, so it throws `IllegalArgumentException` instead of leaving the wrapper half-configured. `setPARAM_CODE` clears the queue, so whichever setter runs last decides the mode.

In queued mode, `callService()` loops over the codes, sets `in.paramCode` to each one, and stores each reply in a `replies` array. Afterwards it puts the first code back into `in.paramCode` and points `out` at `replies[0]`. The no-argument getters therefore read the first code's reply. In the ordinary single-code path it still does `out = callService(in)` and wraps that one reply in a one-element `replies` array. That keeps the indexed getters and the reply count uniform across both modes. It still returns 0 in both cases, and the inline comment changes to mention the indexed STATE getter as well.

I also keep the codes that were actually sent, in a `replyCodes` field set during `callService`. The output summary labels replies from that field rather than from `paramCodes`. If a caller runs a batch and then calls `setPARAM_CODE`, `paramCodes` becomes null while the stored replies still belong to the batch. Reading labels from the live queue would then fail or mislabel. `setPARAM_CODES` always allocates a new array and never mutates an old one, so sharing the reference with `replyCodes` is safe.

Reading by position happens through `getReplyCount()` and indexed versions of the five reply getters: `getSTATE(int)`, `getIW_GROUP_ID(int)`, `getIW_VALUE(int)`, `getINDICATOR_DESC(int)` and `getPARAM_VALUE(int)`. They apply the same `WsBase.toUnicode` conversion as the existing getters. Position matches the order of the codes passed to `setPARAM_CODES`. Before any call, `replies` is null, so these throw `NullPointerException` just as the existing getters do through `out`. An index outside the batch throws `ArrayIndexOutOfBoundsException`.

Compatibility for single-code callers matters most. `getInputParams` appends `in.paramCode` under PARAM_CODE when no queue is set. With a queue, it appends each code under the same name, so a one-code queue prints exactly what `setPARAM_CODE` would. `getOutputParams` now loops over `replies`. It emits a PARAM_CODE label before a reply's five fields only when there is more than one reply. With one reply, the output is the same five entries in the same order as today, still taken unconverted from the stored fields.

Take an example: `setPARAM_CODE("A")`, then `callService()`. Today that produces one call, `out` holds the reply, `getInputParams` ends with a single PARAM_CODE entry for A, and `getOutputParams` shows STATE, IW_GROUP_ID, IW_VALUE, INDICATOR_DESC and PARAM_VALUE. With the new code the result is identical, and `getReplyCount()` returns 1.

Now take `setPARAM_CODES("A", "B")`, then `callService()`. Two calls go out, first with A and then with B. `getReplyCount()` returns 2. `getSTATE(1)` gives the state of the B reply, and `getSTATE()` gives the A reply. `getInputParams` lists PARAM_CODE twice, A then B. `getOutputParams` lists PARAM_CODE A followed by A's five fields, then PARAM_CODE B followed by B's five fields. After the call, `in.paramCode` is back to A.

There are a few edge cases. If a caller queues codes after a call without calling again, the old replies stay in place. That is the same staleness a single-code caller has today when changing an input after a call, so I leave it alone. `getOutputParams` before any call still fails with `NullPointerException`, now from `replies.length` instead of `out.state`. The class comment needs to describe batch mode and state that both `out` and the replies stay null until the first call.

A test should pin down several things. The single-code path must keep the exact summaries and reply values it has today. A two-code batch must make two calls in order and keep the replies in that order. A failed code must not stop the following codes. `setPARAM_CODE` after `setPARAM_CODES` must return the wrapper to a single call. An empty batch must be rejected.

@@ -1,8 +1,10 @@
 /*
  * Wraps IBanSubManager.facGetIwParam: six inputs go out, and a single-row reply comes back with
  * STATE and four string fields. The constructor sets the session id, and the setters fill the rest
- * of the input object. callService performs the call and keeps the reply in out. Every reply
- * getter and getOutputParams needs that call first, because out stays null until then.
+ * of the input object. callService performs the call and keeps the reply in out. setPARAM_CODES
+ * queues several parameter codes instead of one; callService then makes one call per code and
+ * keeps every reply, which the indexed getters read by position. Every reply getter and
+ * getOutputParams needs that call first, because out and the replies stay null until then.
  */
 package com.synerel.ensemble.napi;
 
@@ -17,6 +19,12 @@
 public class FacGetIwParam extends WsBase {
     private final IBanSubManager.FacGetIwParamIn in = new IBanSubManager.FacGetIwParamIn();
     private IBanSubManager.FacGetIwParamOut out;
+    // Codes queued by setPARAM_CODES; null while a single PARAM_CODE is set the usual way.
+    private IwParamCode[] paramCodes;
+    // Codes sent by the last callService, in reply order; null when it sent a single PARAM_CODE.
+    private IwParamCode[] replyCodes;
+    // One reply per code sent, in order; replies[0] is always the same object as out.
+    private IBanSubManager.FacGetIwParamOut[] replies;
     
     /**
      * Any Exception from the lookup or the call ends up as a new reply whose state is set by
@@ -38,8 +46,21 @@
     
     @Override
     public int callService() {
-        // Always returns 0; success or failure shows only through getSTATE.
-        out = callService(in);
+        // Always returns 0; success or failure shows only through getSTATE or getSTATE(int).
+        replyCodes = paramCodes;
+        if (paramCodes == null) {
+            out = callService(in);
+            replies = new IBanSubManager.FacGetIwParamOut[] { out };
+            return 0;
+        }
+        replies = new IBanSubManager.FacGetIwParamOut[paramCodes.length];
+        for (int i = 0; i < paramCodes.length; i++) {
+            // Each code goes out as its own call; a failed code does not stop the rest.
+            in.paramCode = paramCodes[i];
+            replies[i] = callService(in);
+        }
+        in.paramCode = paramCodes[0];
+        out = replies[0];
         return 0;
     }
     
@@ -68,6 +89,23 @@
         // PARAM_CODE is wrapped as IwParamCode, the same type FacGetIwPCodeVals uses for its own
         // PARAM_CODE input.
         in.paramCode = IwParamCode.valueOf(value);
+        paramCodes = null;
+    }
+    /**
+     * Queues several parameter codes for the same session, source, BAN, subscriber and indicator.
+     * callService then sends one call per code, in the order given, and keeps one reply for each.
+     * The first code also becomes PARAM_CODE, so the single-reply getters describe its reply.
+     */
+    public void setPARAM_CODES(String... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("PARAM_CODES needs at least one code");
+        }
+        IwParamCode[] codes = new IwParamCode[values.length];
+        for (int i = 0; i < values.length; i++) {
+            codes[i] = IwParamCode.valueOf(values[i]);
+        }
+        paramCodes = codes;
+        in.paramCode = codes[0];
     }
     
     @Override
@@ -88,6 +126,26 @@
         return WsBase.toUnicode(out.paramValue);
     }
     
+    /** Number of replies kept by the last callService: one per queued code, otherwise one. */
+    public int getReplyCount() {
+        return replies.length;
+    }
+    public String getSTATE(int index) {
+        return WsBase.toUnicode(replies[index].state);
+    }
+    public String getIW_GROUP_ID(int index) {
+        return WsBase.toUnicode(replies[index].iwGroupId);
+    }
+    public String getIW_VALUE(int index) {
+        return WsBase.toUnicode(replies[index].iwValue);
+    }
+    public String getINDICATOR_DESC(int index) {
+        return WsBase.toUnicode(replies[index].indicatorDesc);
+    }
+    public String getPARAM_VALUE(int index) {
+        return WsBase.toUnicode(replies[index].paramValue);
+    }
+    
     @Override
     public String getInputParams() {
         // The inputs are appended in setter order, each under its upper-case name.
@@ -97,7 +155,13 @@
         appendParam(sb, "BAN", in.ban);
         appendParam(sb, "SUBSCRIBER_NO", in.subscriberNo);
         appendParam(sb, "INDICATOR_ID", in.indicatorId);
-        appendParam(sb, "PARAM_CODE", in.paramCode);
+        if (paramCodes == null) {
+            appendParam(sb, "PARAM_CODE", in.paramCode);
+        } else {
+            for (IwParamCode code : paramCodes) {
+                appendParam(sb, "PARAM_CODE", code);
+            }
+        }
         return sb.toString();
     }
     @Override
@@ -105,11 +169,18 @@
         // Each reply field is passed to appendParam as stored, without the toUnicode conversion
         // the getters apply.
         StringBuilder sb = new StringBuilder(1024);
-        appendParam(sb, "STATE", out.state);
-        appendParam(sb, "IW_GROUP_ID", out.iwGroupId);
-        appendParam(sb, "IW_VALUE", out.iwValue);
-        appendParam(sb, "INDICATOR_DESC", out.indicatorDesc);
-        appendParam(sb, "PARAM_VALUE", out.paramValue);
+        for (int i = 0; i < replies.length; i++) {
+            IBanSubManager.FacGetIwParamOut reply = replies[i];
+            if (replies.length > 1) {
+                // Label each reply with its code so several replies can be told apart.
+                appendParam(sb, "PARAM_CODE", replyCodes[i]);
+            }
+            appendParam(sb, "STATE", reply.state);
+            appendParam(sb, "IW_GROUP_ID", reply.iwGroupId);
+            appendParam(sb, "IW_VALUE", reply.iwValue);
+            appendParam(sb, "INDICATOR_DESC", reply.indicatorDesc);
+            appendParam(sb, "PARAM_VALUE", reply.paramValue);
+        }
         return sb.toString();
     }
 }
